The chapters of a work can only be reached as one flat list, and a new list is built on every call to collectChapters. Nothing tells a screen how many chapters a work has without building that list. Nothing maps a position in the flat list back to the volume that holds it. Screens need both, for example to show a count or to pick the right volume tab for a chapter.

Today the detail exposes its chapters only through collectChapters. That method creates a fresh ArrayList, walks volumes in order and hands each vol.chapters to S3.t_2.k0, which probably appends them. Any screen that only wants a number still has to allocate the combined list. One screen checks emptiness that way, with collectChapters().isEmpty(). A screen holding a flat position, such as one picked from that list, has no way back to the volume it came from. It would have to redo the walk over volumes itself. Volume tabs are chosen per volume, so that walk would end up copied into UI code.

I want two small read-only helpers on the model, since the model already owns the ordering of volumes and chapters. chapterCount sums vol.chapters.size() over volumes without building anything. volumeIndexOf takes a flat index and returns the index in volumes of the owning volume. It walks the volumes in the same order collectChapters uses, keeping a running start and end offset. One option is to give BookVolume a start offset, or to cache the flattened list. Both would change the record or add state to a class that is immutable and compared field by field in equals and hashCode. Adding a field is the larger and riskier change. Computing on demand keeps equals, hashCode, toString and withSubscribed untouched.

Edge cases follow from the running offsets. A volume with no chapters has an empty range, start equal to end, so no index ever lands in it. The walk moves past it without special handling. A negative index returns -1 straight away. An index at or past the total also falls out of the loop and returns -1, so callers get one sentinel for everything out of range. That is easier for UI code than catching an exception. Both helpers rely on vol.chapters having size(). That field is probably a list, since it is what collectChapters feeds in. Callers keep working as they do now, because collectChapters itself does not change. I also extend the class header comment so it describes the new helpers.

Take volumes holding 3, 0 and 2 chapters. chapterCount gives 5, with no list allocated. volumeIndexOf(2) returns 0 because 2 < 3. For volumeIndexOf(3), the first volume covers 0 to 3, which excludes 3. The empty second volume covers 3 to 3, which also excludes it. The third covers 3 to 5, so the result is 2, correctly skipping the empty volume. volumeIndexOf(5) and volumeIndexOf(-1) both return -1. Under the present code none of these answers is available without building the list and scanning the volumes by hand.

A test should pin down several things. chapterCount should match the size of collectChapters for the same detail, including a detail with no volumes, which gives 0. volumeIndexOf should map the first and last index of each non-empty volume correctly. It should never return an empty volume. It should return -1 for negative indices and for the index equal to the count.

@@ -1,7 +1,9 @@
 /*
  * Immutable detail for one work: its BookWork card, synopsis and metadata text, its volumes, a
  * chapter id to continue from, and two subscription flags. collectChapters gathers chapter entries
- * from the volumes into a new list. withSubscribed builds a copy in which only subscribed differs.
+ * from the volumes into a new list; chapterCount gives the total without building that list, and
+ * volumeIndexOf maps a position in the flat list back to its volume. withSubscribed builds a copy
+ * in which only subscribed differs.
  * equals and hashCode cover all seven fields.
  */
 package app.model;
@@ -52,6 +54,39 @@
             S3.t_2.k0(result, vol.chapters);
         }
         return result;
+    }
+
+    /** 全部卷的章节总数。 */
+    public int chapterCount() {
+        // Sums each volume's chapter count without building a combined list.
+        int count = 0;
+        for (BookVolume vol : volumes) {
+            count += vol.chapters.size();
+        }
+        return count;
+    }
+
+    /**
+     * 按扁平下标查找所属卷。
+     *
+     * @param[in] chapterIndex 扁平章节列表中的下标
+     * @return 所属卷在 volumes 中的下标；越界时返回 -1
+     */
+    public int volumeIndexOf(int chapterIndex) {
+        // Walks the volumes in the same order as collectChapters. A volume with no chapters has
+        // an empty range and is never returned.
+        if (chapterIndex < 0) {
+            return -1;
+        }
+        int start = 0;
+        for (int i = 0; i < volumes.size(); i++) {
+            int end = start + volumes.get(i).chapters.size();
+            if (chapterIndex < end) {
+                return i;
+            }
+            start = end;
+        }
+        return -1;
     }
 
     /**
